ScheduledCompletable moves the terminal signal of its source onto a scheduler, but always hands it over as soon as that scheduler can run the task. Nobody can ask for it to arrive a set time later, so anyone who wants a pause before completion has to build it around this class. Let callers give a time span and unit when constructing it, and choose whether errors wait too or go out on the scheduler straight away. A zero or negative span means no wait. Existing two-argument construction must behave exactly as it does now.

The class is described as delaying a Completable's terminal signal, yet the only delay it has is whatever time the scheduler takes to pick up a task. Both onError and onComplete call scheduler.scheduleDirect(this) with no time, and the public constructor accepts only a source and a scheduler. There is no value a caller can pass that makes the signal arrive later, so the gap lies in what the class can be told as much as in how it schedules.

Most of what a timed delay needs is already here. The observer is itself the Runnable that gets scheduled, and the task's disposable goes into the observer's own reference through DisposableHelper.replace. A wait before the task runs is therefore just a longer life for a stage that exists already. The existing comment says a later dispose cancels the pending delivery, and that matters far more once the delivery can be pending for seconds.

I could leave this class alone and have callers put a timer in front of the source or behind it. A timer in front delays the subscription, which is a different thing: the work itself starts late. One behind adds a second observer and a second scheduled hop for a signal that already passes through a scheduled task here. Extending the one scheduling step is smaller, and it keeps cancellation in a single place.

Errors need a decision of their own. Someone who pauses after success, say to keep an indicator up for a moment, usually wants a failure at once; someone who uses the pause as a spacing between steps wants both signals held. Neither is right for everybody, so I make it a boolean, delayError. When it is false the error skips only the wait. It still goes through the scheduler, because delivering on that scheduler is the promise this class makes, and calling the downstream directly from the upstream's thread would break it.

The new constructor takes the source and scheduler first, in the same order as the present one, then the span, its unit and the flag. The two-argument constructor stays and passes a span of 0, with NANOSECONDS as a unit that is never consulted and false for the flag. Its signature does not change, so code that calls it today keeps compiling.

The tempting shortcut is to call the timed scheduleDirect everywhere and pass 0 when there is no span. I avoid that. A Scheduler can override the timed and untimed forms separately, and nothing obliges one that supports immediate work to support timed work; RxJava's own internal immediate scheduler refuses timed requests. For the existing constructor to behave exactly as before, the zero case has to make the very same untimed call. So a small schedule method on the observer picks the timed form only when the time is greater than 0, and uses scheduleDirect(this) otherwise. Negative spans fall on the untimed side too, which gives them a plain meaning without a new exception.

Take a source that completes at time 0 with a virtual-time scheduler. Under the present lines the task is due at 0, so the first time the scheduler is triggered the downstream gets its completion. With a span of 5 and SECONDS, onComplete passes 5 to schedule, the timed form is used, and nothing arrives at 4 seconds; the completion is due at 5. If the same source fails instead and delayError is false, the time passed is 0, the untimed call is made and the error is due at 0, just as today. With delayError true the error is due at 5 seconds.

Disposal has two moments to consider. If the downstream disposes during the wait, the reference holds the timed task and disposing it cancels the delivery. If it disposes before the source terminates and the source signals anyway, replace finds the reference already disposed and disposes the incoming task, so a long timer is not left running. Both follow from keeping replace as the one step after scheduling, which is why I move it into the shared method together with its comment instead of writing it out per branch. The error is still stored before anything is scheduled, so the order that run relies on holds for either kind of task.

The descriptive comments at the top of the file and on the class speak only of moving the signal to a scheduler, so they should mention the optional wait. The observer also has to carry the span, unit and flag, since it is the one that schedules, and subscribeActual hands them over when it creates the observer.

Tests should pin down the boundaries with a virtual-time scheduler: completion absent just before the span and present at it, an error at once with the flag off and after the span with it on, and no signal when disposed halfway through. One more should use a scheduler whose timed scheduleDirect throws, and check that the two-argument constructor, and spans of 0 and -1, still deliver through it. That last case guards the compatibility promise, which a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Delays a Completable's terminal signal so the downstream observer receives it on a scheduler
- * task. Subscribing wraps the downstream in a ScheduledObserver and subscribes that to the source.
+ * task, optionally after a fixed time span. Errors can wait for the span too or skip it.
+ * Subscribing wraps the downstream in a ScheduledObserver and subscribes that to the source.
  * The observer's atomic reference first holds the upstream disposable, then the scheduled task's,
  * so dispose cancels whichever stage is current.
  */
@@ -13,23 +14,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers the terminal event of the source Completable on the specified scheduler.
+ * Delivers the terminal event of the source Completable on the specified scheduler, either as soon
+ * as the scheduler can run it or after a given time span.
  *
  */
 public final class ScheduledCompletable extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
+
+    /**
+     * Delivers both kinds of terminal event without any additional wait.
+     */
     public ScheduledCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the terminal event once the given time span has passed since the source signalled it.
+     *
+     * @param source the Completable whose terminal event is delivered
+     * @param scheduler the scheduler that waits and delivers the event
+     * @param delay the time span to wait; zero or less means no wait
+     * @param unit the unit of the time span
+     * @param delayError if true, errors wait as well; if false, they are scheduled without the wait
+     */
+    public ScheduledCompletable(CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        ScheduledObserver parent = new ScheduledObserver(observer, scheduler);
+        ScheduledObserver parent = new ScheduledObserver(observer, scheduler, delay, unit, delayError);
         source.subscribe(parent);
     }
 
@@ -38,12 +65,19 @@
 
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
 
         Throwable error;
 
-        ScheduledObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ScheduledObserver(CompletableObserver downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,14 +94,26 @@
             // The error is stored before the task is scheduled, so run finds it when deciding
             // which signal to send.
             this.error = e;
-            // replace swaps in the task's disposable without disposing the upstream one; a later
-            // dispose cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // An error that skips the wait is still delivered on the scheduler.
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long time) {
+            Disposable task;
+            if (time > 0L) {
+                task = scheduler.scheduleDirect(this, time, unit);
+            } else {
+                // The untimed call also works on schedulers that do not support timed tasks.
+                task = scheduler.scheduleDirect(this);
+            }
+            // replace swaps in the task's disposable without disposing the upstream one; a later
+            // dispose cancels the pending delivery.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
